The rider's penalties screen lists penalty types in whatever order they arrive, so types that have entries are mixed with types that have none. Only types with entries open the detail subscreen, and a tap on any other type silently does nothing, so riders have to hunt for the rows that matter. List the types with entries first and the empty ones after them, keeping the received order inside each group. Set the two groups apart with a gap and a divider line, shown only when both groups are present. What a tap does should stay the same.

The penalties observer hands `it.penaltiesList.toMutableList()` straight to `adapter.set`, so the fragment itself applies no ordering and the rows follow the list as it was received. The click listener treats those rows unequally. It stores the selection and navigates only when `(item.data?.size ?: 0) > 0`, and for any other type it does nothing. The fragment therefore already knows which rows lead somewhere, but it never uses that knowledge when it fills the list.

Take four types A, B, C and D whose `data` holds zero entries, three entries, null and one entry respectively. Today the adapter receives A, B, C, D. Taps on B and D navigate, while taps on A and C are ignored, and nothing this fragment does to the list separates the two kinds. The rider has to find the useful rows by trying them.

I want the order to express the rule that the click listener enforces. `partition` fits well because it splits the list in one pass and keeps the original order inside both results. For the example it yields B, D and A, C, so the adapter receives B, D, A, C. Sorting by the number of entries would also bring useful rows forward, but it would reorder the types within the first group, and nothing here suggests that a type with three entries matters more than a type with one.

Filtering the empty types out would be simpler still, but it would remove information from the screen. A type with no entries tells the rider that nothing of that kind was charged in the period. Keeping every row and moving the empty ones down solves the awkwardness without hiding anything, and the concatenated list always has as many items as the received one.

The ordering and the click listener must agree on what an empty type is. If the condition were written twice, a later change to one copy could put a row in the first group that no longer opens. I therefore move the condition into one helper, `hasEntries`, and call it from both places. It keeps the same expression, so a null `data` still counts as zero entries and taps behave as they do now.

Order alone leaves the boundary hard to see, so the list also needs a visual break. Inserting a separator item would require another view type in `PenaltiesListRecyclerAdapter`, and it would shift the positions of the rows after it. `RecyclerView.ItemDecoration` avoids both problems because it reserves space and draws without becoming an item. `DividerItemDecoration` is close to what I need, but it is made to draw lines between rows in general, whereas I want a single line at the group boundary. A small private decoration that knows one position is enough.

That position is the adapter index of the first empty type, which equals the size of the first group. In the example it is 2, the index of A after regrouping. This relies on adapter positions matching indexes in the list passed to `set`. That is probably so for this adapter, but it is worth confirming that it adds no header row of its own.

When either group is empty there is nothing to separate, so the boundary becomes `RecyclerView.NO_POSITION`. If all the types have null `data`, the first group is empty, the adapter receives the received order unchanged, and no gap or line appears. An empty list ends the same way. `getItemOffsets` needs an explicit check for this value, because `getChildAdapterPosition` can also return `NO_POSITION` for a row whose position is momentarily unknown. A bare equality test would then give that row a gap by mistake.

The line comes from the theme's `android.R.attr.listDivider`, so I need neither a new resource nor a guess about the background colour. The theme may not supply that drawable, and in that case the gap still separates the groups. A drawable may also report no intrinsic height, so I draw it at least one pixel tall. The gap is 24 dp, which is 48 pixels at a density of 2. With a two-pixel divider the line starts 23 pixels below the top of the reserved space, which centres it. I take that top from `getDecoratedBoundsWithMargins`, because a row's own top margin would otherwise push the line off centre.

The boundary can move between updates, for instance when a new response gives A its first entry. I set the new position before calling `adapter.set`, and afterwards I call `invalidateItemDecorations` so that the offsets are measured again however the adapter announces its new contents. The decoration is created and attached in `setupRecyclerView`, next to the adapter. Each pass through that function sets up the current binding's list with one new decoration, and the observer writes to that same instance. Like the adapter, it has to exist before the first update arrives, so I extend the comment at the top of the file to say this.

The effect on the rest of the program should be small. `EarningsDetailActivity` obtains the fragment through `newInstance()`, which stays as it is. The regrouped items go into a fresh mutable list, so the list inside the penalties object is not reordered for anyone else who reads it. The click listener receives the item itself and passes that item to `setSelectedPenaltyTypeData`, so a row's new position cannot select the wrong type.

A test should feed the observer the four-type example and check that the adapter holds B, D, A, C and that only the row at position 2 has a top offset. It should also cover a list where every type has entries and one where none has, expecting the received order and no offset in both. A second update that moves the boundary should show the gap at the new row only. Finally, a tap on B should still navigate, and taps on A and C should still do nothing.

@@ -3,12 +3,16 @@
  * penalty types, reusing the shared earnings-detail layout. When the view is created it asks the
  * activity-scoped view model to fetch penalties, builds the list adapter, and subscribes to
  * penalty, error and loader LiveData. Each penalty update rewrites the header and replaces the
- * adapter's items. The adapter must exist before the first update arrives, because the observer
- * writes into it.
+ * adapter's items. Types that have entries are listed first and the empty ones after them, with a
+ * divider between the two groups. The adapter and the divider must exist before the first update
+ * arrives, because the observer writes into both.
  */
 package com.dravano.riderapp.view.fragments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,16 +49,20 @@
 
     private lateinit var mBinding: FragmentEarningsDetailCommonSubscreenBinding
     private lateinit var adapter: PenaltiesListRecyclerAdapter
+    private lateinit var emptyTypesDivider: EmptyTypesDivider
 
     companion object {
+        // Height of the gap between the types with entries and the empty ones
+        private const val GROUP_SPACING_DP = 24
+
         fun newInstance() = PenaltiesTypesListFragment()
     }
 
     // Only penalty types that have entries open the detail subscreen
     private val listItemClickListener = object : RecyclerViewAdapter.OnItemClickListener<Penalties> {
         override fun onItemClick(adapter: RecyclerViewAdapter<Penalties, *>, view: View, position: Int, item: Penalties) {
-            // A null data list counts as zero entries, so tapping such a type does nothing.
-            if((item.data?.size ?: 0) > 0) {
+            // Tapping a type without entries does nothing.
+            if (hasEntries(item)) {
                 // The selection is stored before navigating so the subscreen can read it.
                 viewModel.setSelectedPenaltyTypeData(item)
                 viewModel.navigateToEarningDetailSubscreen()
@@ -97,8 +105,19 @@
             // The total comes from totalItems rather than from the list in this update. If
             // formatting returns null, the text becomes "- 0".
             mBinding.hoursSpent.tvNumber.text = "- " + (viewModel.totalItems.value.toString().toDouble().formatToCurrencyAmount(context) ?: 0)
-            // Replaces the adapter's contents with a mutable copy of the new list.
-            adapter.set(it.penaltiesList.toMutableList())
+            // Types with entries come first because only they open the detail subscreen. partition
+            // keeps the received order inside each group.
+            val (typesWithEntries, emptyTypes) = it.penaltiesList.partition { penalty -> hasEntries(penalty) }
+            // The divider is needed only when there are two groups to separate.
+            emptyTypesDivider.firstEmptyPosition = if (typesWithEntries.isEmpty() || emptyTypes.isEmpty()) {
+                RecyclerView.NO_POSITION
+            } else {
+                typesWithEntries.size
+            }
+            // Replaces the adapter's contents with a mutable copy of the regrouped list.
+            adapter.set((typesWithEntries + emptyTypes).toMutableList())
+            // The boundary may have moved, so the row offsets have to be measured again.
+            mBinding.recyclerViewEarningsDetail.invalidateItemDecorations()
             adapter.setOnItemClickListener(listItemClickListener)
         }
     }
@@ -109,6 +128,7 @@
             // Inside apply, adapter refers to the RecyclerView's property, so the qualified this
             // also stores the same instance in the fragment field.
             adapter = PenaltiesListRecyclerAdapter(context).also { this@PenaltiesTypesListFragment.adapter = it }
+            emptyTypesDivider = EmptyTypesDivider(context).also { divider -> addItemDecoration(divider) }
         }
     }
 
@@ -125,4 +145,42 @@
             mBinding.progressBar.visibility = if (showLoader) View.VISIBLE else View.GONE
         }
     }
+
+    // A null data list counts as zero entries.
+    private fun hasEntries(penalty: Penalties): Boolean = (penalty.data?.size ?: 0) > 0
+
+    // Reserves a gap above the first empty penalty type and draws the theme's list divider in it
+    private class EmptyTypesDivider(context: Context) : RecyclerView.ItemDecoration() {
+        // Adapter position of the first empty type, or NO_POSITION when no divider is needed
+        var firstEmptyPosition = RecyclerView.NO_POSITION
+
+        private val spacing = (GROUP_SPACING_DP * context.resources.displayMetrics.density).toInt()
+        private val bounds = Rect()
+
+        // Null when the theme defines no list divider. The gap alone separates the groups then.
+        private val line: Drawable? = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            val drawable = getDrawable(0)
+            recycle()
+            drawable
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // A row can report NO_POSITION itself, so that value must never count as a match.
+            val isFirstEmpty = firstEmptyPosition != RecyclerView.NO_POSITION &&
+                    parent.getChildAdapterPosition(view) == firstEmptyPosition
+            outRect.set(0, if (isFirstEmpty) spacing else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            // The row is null while it is scrolled off the screen or when there is no boundary.
+            val row = parent.layoutManager?.findViewByPosition(firstEmptyPosition) ?: return
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            // Some drawables report no intrinsic height, so at least one pixel is drawn.
+            val height = maxOf(divider.intrinsicHeight, 1)
+            val top = bounds.top + (spacing - height) / 2
+            divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+            divider.draw(c)
+        }
+    }
 }
